The HTML label renderer offers no way to ask whether a point lies over a hyperlink without sending a mouse event through it. Hyperlink dispatch is the only entry point, so a caller that wants to show a hand cursor or a tooltip over a link has to fire listener callbacks. In label mode that also changes the remembered hover state. Add a public query that takes an item and a point, uses the same coordinates as hyperlink dispatch, and returns the href of the link there or null. It must fire nothing, change no hover state, and work in both the label mode and the editor-pane mode.

Today the renderer handles links only through dispatchHyperlink. That method branches on the mode fixed at construction. In pane mode it passes to dispatchEditorEvent, which configures the editor pane for the item, translates the event point into pane coordinates and dispatches a synthetic MouseEvent to the pane, with the caller's listener attached just for that call. In label mode it passes to processHyperlink, which hit-tests the anchor elements of the label's HTML view through findLinkAt and builds ENTERED, EXITED and ACTIVATED events itself.

Both paths assume that finding a link should also produce listener callbacks. processHyperlink goes further and writes into the LinkContext stored on the shared label under LINK_CONTEXT_KEY on every click and on each move that changes the link under the pointer. A caller that only wants to know "is there a link under the pointer, and where does it go" has no clean option. It can dispatch a move, but then hover state changes and ENTERED or EXITED may fire. Cursor feedback and tooltips are the obvious cases where the question matters more than the events.

What I want is one public method, getLinkAt(DrawItem, double, double), that returns the href string or null. It takes the point in the same coordinate space as the events given to dispatchHyperlink, so a caller can pass the same x and y it would otherwise dispatch. Returning the raw href rather than a URL keeps it simple. resolveUrl has special cases for fragment-only file hrefs, and a cursor decision does not need any of that. A caller who needs the resolved URL can still dispatch a click.

In label mode most of the work already exists. findLinkAt takes the label's root HTML view, the HTMLDocument, the item and a point in the same coordinate space as the dispatched events. It walks the character elements and returns a LinkContext whose href and element are set for the first anchor whose on-screen shape contains the point. The new label path only repeats the checks processHyperlink makes before calling it: the component is a JLabel, the "html" client property is a View, and its document is an HTMLDocument. It then returns the href of the result. It never reads or writes the client property under LINK_CONTEXT_KEY, so hover tracking stays exactly as the last dispatched move left it.

I could pull those three checks out into a helper shared with processHyperlink. processHyperlink, though, interleaves them with creating the LinkContext and with the switch on event ids. Untangling that would reshape a method whose behaviour I do not want to touch. Repeating a few guard lines is the smaller risk.

Pane mode has no hit-test of its own today; the pane's own link handling does it inside dispatchMouseEvent. Dispatching a synthetic move is not an option, because that is exactly the side effect to avoid, and with no listener attached it would still leave the pane's internal hover state changed. Instead I ask the pane directly. I translate the point into pane coordinates, call viewToModel to get a document offset, and look up the character element at that offset in the HTMLDocument. If its attributes carry an HTML.Tag.A AttributeSet, I read HTML.Attribute.HREF from it.

viewToModel alone is not enough, because it always returns the nearest offset, even for a point in empty space to the right of a short line or below the last line. So for a candidate anchor element I ask the pane's root view for the shape of the element's range, the same modelToView call with forward and backward bias that findLinkAt makes. The allocation is the rectangle from (0,0) to the pane's width and height. setPaneBounds places the pane at the origin and resizes the root view to exactly that size, so this allocation matches the layout in use. The href counts only if that shape contains the translated point.

There is a second subtlety. viewToModel rounds to the nearest character boundary, so a point on the right half of a link's last character maps to the offset just after the link. That offset's character element is whatever follows the anchor. I therefore test offset minus one as well whenever the first candidate yields nothing and the offset is positive. The shape check prevents a false hit: if the preceding element is a link but the point is not inside its shape, the result is still null. A negative offset from viewToModel also returns null straight away.

The coordinate translation must match what dispatchEditorEvent does. Otherwise a query and a dispatch at the same point could disagree. Today dispatchEditorEvent computes x and y inline from layoutText, item.getBounds() and Math.rint. I move that into a small toPanePoint helper returning a java.awt.Point, and make both dispatchEditorEvent and the new pane lookup use it. The arithmetic is unchanged: event x 105.6, item x 40 and text offset 5 give rint(60.6) = 61 before and after. The doc comment on dispatchEditorEvent, which describes this conversion, therefore stays true. The local RenderScratch and Rect variables in dispatchEditorEvent become unnecessary, and the rest of that method, including the synthetic pre-press move and the ListenerScope handling, stays as it is.

Ordering matters with the scratch components. getHtmlComponent reconfigures the shared label or pane for the item, and layoutText probably relies on the same configuration. The new pane lookup calls getHtmlComponent first and translates the point afterwards, which is the same order dispatchEditorEvent already uses. Like every other entry point, the query leaves the scratch component configured for the queried item. That is already documented as normal: the next call reconfigures it.

Two examples show what the new method returns. Take a label-mode item whose HTML is an anchor followed by plain text, and a point inside the anchor's rendered run. Today one way to learn the href is to dispatch a MOUSE_MOVED, which stores the href and element in the LinkContext and fires ENTERED if a listener is passed. With the new method, findLinkAt returns the href, the method hands it back, and the LinkContext is untouched. In pane mode, take a point a few pixels past the end of a one-line link. viewToModel returns the link's end offset. The element there is not an anchor, so offset minus one is tried; its shape does not reach that far right, so the answer is null rather than the link's href.

An anchor with no href attribute produces a null href in both paths. The method then reports no link, consistent with processHyperlink, which treats a null href as nothing to report on moves. A pane whose document is not an HTMLDocument, for example one set up for plain text, returns null instead of throwing. A BadLocationException from modelToView is swallowed as "no link", mirroring findLinkAt.

The remaining changes are small. java.awt.Point and java.awt.Rectangle are new imports. The header comment of the class gains one sentence saying that links can also be hit-tested without any event being fired. No existing signature changes, so every constructor call and computeSize call elsewhere in the program keeps compiling and behaving as today.

A test should run the query on both renderer modes, as the existing tests already do with one label-mode and one pane-mode renderer. It should check that a point over a link returns its href and that a point over plain text returns null. In pane mode it should check that a point right of a short line returns null, and that a point on the last character of a link still returns the href. One more check should pin down that, in label mode, calling the query between two dispatched moves changes neither which events the second move fires nor which href it carries.

@@ -5,12 +5,15 @@
  * context minus insets and icon space. Hyperlink handling follows the same split. In pane mode,
  * mouse events are translated into pane coordinates and dispatched to the pane, with the caller's
  * listener attached only for that call. In label mode, anchor elements of the label's HTML view
- * are hit-tested and ENTERED, EXITED and ACTIVATED events are built directly.
+ * are hit-tested and ENTERED, EXITED and ACTIVATED events are built directly. In either mode the
+ * link under a point can also be queried without firing events or changing hover state.
  */
 package app.graph.ui;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -297,6 +300,102 @@
       return;
     }
     processHyperlink(item, event, listener);
+  }
+
+  /**
+   * Returns the href of the link under the given point, or null if no link lies there. The point
+   * uses the same coordinate space as the events passed to dispatchHyperlink. Unlike
+   * dispatchHyperlink, this fires no events and leaves the remembered link state untouched, so it
+   * can be used to pick a cursor or a tooltip.
+   *
+   * @param item the label item to test
+   * @param x the x coordinate of the point
+   * @param y the y coordinate of the point
+   * @return the href of the link under the point, or null
+   */
+  public String getLinkAt(DrawItem item, double x, double y) {
+    if(this.mode == MODE_PANE) {
+      return findPaneLinkAt(item, x, y);
+    }
+    return findLabelLinkAt(item, x, y);
+  }
+
+  /**
+   * Label-mode lookup: applies the same checks as processHyperlink and reuses findLinkAt, but
+   * never reads or writes the LinkContext stored on the label.
+   */
+  private String findLabelLinkAt(DrawItem item, double x, double y) {
+    JComponent component = getHtmlComponent(item);
+    if(component instanceof JLabel) {
+      Object htmlView = component.getClientProperty("html");
+      if(htmlView instanceof View) {
+        View view = (View) htmlView;
+        Document document = view.getDocument();
+        if(document instanceof HTMLDocument) {
+          return findLinkAt(view, (HTMLDocument) document, item, x, y).href;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Pane-mode lookup: the point is translated as in dispatchEditorEvent and mapped to a document
+   * offset. The anchor found there counts only if its on-screen shape contains the point.
+   */
+  private String findPaneLinkAt(DrawItem item, double x, double y) {
+    JComponent component = getHtmlComponent(item);
+    if(!(component instanceof JEditorPane)) {
+      return null;
+    }
+    JEditorPane pane = (JEditorPane) component;
+    Document document = pane.getDocument();
+    if(!(document instanceof HTMLDocument)) {
+      return null;
+    }
+    HTMLDocument htmlDoc = (HTMLDocument) document;
+    Point p = toPanePoint(item, x, y);
+    int offset = pane.viewToModel(p);
+    if(offset < 0) {
+      return null;
+    }
+    // viewToModel rounds to the nearest character boundary, so a point on the right half of a
+    // link's last character maps to the offset just after the link; the preceding character is
+    // therefore tested as well.
+    String href = checkPaneLink(pane, htmlDoc, offset, p);
+    if(null == href && offset > 0) {
+      href = checkPaneLink(pane, htmlDoc, offset - 1, p);
+    }
+    return href;
+  }
+
+  /**
+   * Returns the href of the anchor holding the character at the given offset if the anchor's
+   * on-screen shape contains the point, or null otherwise.
+   */
+  private static String checkPaneLink(JEditorPane pane, HTMLDocument doc, int offset, Point p) {
+    Element e = doc.getCharacterElement(offset);
+    if(null == e) {
+      return null;
+    }
+    Object link_tag = e.getAttributes().getAttribute(HTML.Tag.A);
+    if(!(link_tag instanceof AttributeSet)) {
+      return null;
+    }
+    // The pane sits at the origin and its root view was sized to the pane, so the pane's own
+    // rectangle is the allocation used for layout.
+    View view = pane.getUI().getRootView(pane);
+    try {
+      Shape a_span = view.modelToView(e.getStartOffset(), Position.Bias.Forward,
+                                      e.getEndOffset(), Position.Bias.Backward,
+                                      new Rectangle(0, 0, pane.getWidth(), pane.getHeight()));
+      if(null != a_span && a_span.contains(p.x, p.y)) {
+        return (String) ((AttributeSet) link_tag).getAttribute(HTML.Attribute.HREF);
+      }
+    } catch(BadLocationException ex) {
+      // an element that cannot be mapped to view coordinates counts as no link
+    }
+    return null;
   }
 
   /**
@@ -457,17 +556,14 @@
   private void dispatchEditorEvent(DrawItem item, MouseEvent2 event, HyperlinkListener listener) {
     JEditorPane pane;
     JComponent component;
-    RenderScratch temp = RenderScratch.get();
     int x;
     int y;
-    Rect b;
     component = getHtmlComponent(item);
     if(component instanceof JEditorPane) {
       pane = (JEditorPane) component;
-      double sizes[] = layoutText(item, temp.buffer);
-      b = item.getBounds();
-      x = (int) Math.rint(event.getX() - b.getX() - sizes[0]);
-      y = (int) Math.rint(event.getY() - b.getY() - sizes[1]);
+      Point p = toPanePoint(item, event.getX(), event.getY());
+      x = p.x;
+      y = p.y;
       // A press is preceded by a synthetic move at the same point, so the pane sees the pointer
       // there before the press arrives.
       if(MouseEvent.MOUSE_PRESSED == event.getId()) {
@@ -490,6 +586,19 @@
         removeListener(listen, pane);
       }
     }
+  }
+
+  /**
+   * Translates a point into pane coordinates by subtracting the item origin and the text offset
+   * from layoutText and rounding to the nearest pixel; shared by event dispatch and link lookup so
+   * both agree on where the pointer is.
+   */
+  private Point toPanePoint(DrawItem item, double x, double y) {
+    RenderScratch temp = RenderScratch.get();
+    double[] sizes = layoutText(item, temp.buffer);
+    Rect b = item.getBounds();
+    return new Point((int) Math.rint(x - b.getX() - sizes[0]),
+                     (int) Math.rint(y - b.getY() - sizes[1]));
   }
 
   private void addListener(HyperlinkListener listen, JEditorPane pane) {
